A push that arrives while the synchronize service is not available, or whose submission fails, is lost for good, so its system messages or comments are not fetched. Keep such update types, each once, and submit them when the next push arrives.

getPush only looks at the payload when ZCApplication.synchronizeService is non-null. If it is null, updatetype is never read and the method returns as if all went well. The same loss occurs when the service is set but its remote side has died: submit throws RemoteException and nothing remembers which type was being handled. The null case probably matters most just after the process starts, when a push can arrive before the service is connected; that ordering still has to be checked in the application class.

I want getPush to record the type first and forget it only once it has been handed over. A small in-memory set of pending types does that, and the existing switch can stay as it is inside a loop over the set. Waiting or blocking for the service inside getPush is worse, because BaiduPushReceiver calls it directly and a receiver callback should return quickly. Retrying the moment the service connects would be more prompt, but it needs a hook where the connection is made, so the next push is the retry point. The set lives only as long as the process, which I accept.

Take {"updatetype":1} arriving with a null service, then {"updatetype":3} with the service set. Today the first does nothing and only CommentUpdateTask is submitted. With the change, 1 waits, and the second push submits SystemMessageTask and then CommentUpdateTask. With the service set and nothing waiting, a single push of 1 submits SystemMessageTask once, as now.

Two pushes of the same type during an outage collapse into one submission, which is probably enough since the payload passes nothing to the task but its class name. An unknown or missing updatetype still submits nothing of its own, though its arrival does retry what is waiting, and it leaves the set after reaching the default branch. The removal has to follow the switch, so that a throwing submit keeps its type and the exception still reaches the caller. The set is shared static state, so getPush becomes synchronized. A test should pin down the null-then-set sequence, the order, the collapsing of duplicates, and a submit that throws once and succeeds on the next push.

@@ -1,7 +1,8 @@
 /*
  * Handles push payloads and shows notifications. getPush reads updatetype and, if the synchronize
  * service on ZCApplication is set, submits a task by class name: 1 for system messages, 3 for
- * comment updates. Other values do nothing. notifyMessage posts an auto-cancelling notification
+ * comment updates. Other values submit nothing. A type that could not be handed to the service waits
+ * in memory and is tried again on the next push. notifyMessage posts an auto-cancelling notification
  * with the default sound that opens MainActivity when tapped.
  */
 package com.peltelor.zhongchou.push;
@@ -22,16 +23,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushService {
 
-	public static void getPush(Context context, JSONObject jsonObj)
+	// Update types not yet handed to the service, oldest first, each held once.
+	private static final Set<Integer> pendingTypes = new LinkedHashSet<Integer>();
+
+	public static synchronized void getPush(Context context, JSONObject jsonObj)
 			throws RemoteException {
 
+		// optInt gives -1 when the key is missing or not numeric, and -1 falls to the default
+		// branch.
+		pendingTypes.add(jsonObj.optInt("updatetype",-1));
+
 		ISynchronizeService synchronizeService = ZCApplication.synchronizeService;
-		if(synchronizeService != null){
-			// optInt gives -1 when the key is missing or not numeric, and -1 falls to the default
-			// branch.
-			int updatetype = jsonObj.optInt("updatetype",-1);
+		Iterator<Integer> iterator = pendingTypes.iterator();
+		while(synchronizeService != null && iterator.hasNext()){
+			int updatetype = iterator.next();
 			
 			switch (updatetype) {
 			case 1:
@@ -45,6 +56,8 @@
 			default:
 				break;
 			}
+			// Not reached when submit throws, so a failed type stays for the next push.
+			iterator.remove();
 		}
 
 
